The feed's comment labels and chat bubble icon are hard to maintain. The post, cancel, add-comment and hint labels each repeat the same long positional text call, so a change to label appearance has to be made four times and one can easily be missed. The chat bubble lambda buries its single icon call under the whole vector drawing and the code that stores it. Please restructure this so that label arguments are stated once, and the icon's drawing is separate from both its storage and its use. Rendering, skipping, lambda keys and the stored icon must stay exactly as they are.

The four label lambdas differ in only one value in their text calls, the string resource. Each one calls K2_2.b with the result of Z0.c_2.H(composer, ...) in the first slot, followed by two lines of null, 0L, 0 and false, with the composer near the end and 131070 last. Those two lines are identical in the post, cancel, add-comment and hint labels. The post label even carries a comment saying that its slots match the other three labels, which is a promise that nothing enforces.

That repetition matters because the call is purely positional. A reader who wants to know whether the cancel label is styled like the post label has to compare two runs of nulls and zeros by eye. If someone gives one label a non-default value, 131070 probably has to change with it, because it looks like a mask of the arguments left at their defaults. Making that paired change four times is exactly the sort of work where one copy gets left behind.

The chat bubble lambda has a different problem. Its purpose is one call, a0_2.a(icon, null, null, 0L, composer, 48, 12), but the reader reaches it only after a null check on b3.f_2.e, a builder, a fill, a path with seventeen steps and the store back into the field. Three concerns sit at the same level: what the icon looks like, when it is built, and how it is emitted.

I want one private function for the label call and two for the icon. emitLabel takes the string resource and the composer and makes the K2_2.b call. chatBubbleIcon returns the stored vector or builds and stores it. buildChatBubbleIcon contains only the drawing. Each lambda then keeps its own skip test and says in one line what it emits.

I considered folding the skip test into a shared function too, since it also repeats. I decide against it. The post and cancel lambdas compare changed and 0x11 with 16, while the add-comment and hint lambdas use changed and 3 against 2 with the branches the other way round. Hiding two masks and two branch orders behind one function would make the difference harder to see, and the masks belong to each lambda's parameter list. The labels' content is what is truly identical, so that is where I draw the line.

Another option is to build the label lambdas themselves from a function that takes a key and a string. That does not fit well either, because the post and cancel lambdas have a scope parameter and the other two do not, so two such functions would be needed. It would also move the integer keys away from the lambda literals they belong to. Passing only the content through a function leaves the keys, the lambda shapes and the final false argument where they are.

emitLabel is an ordinary function with an explicit composer argument, in keeping with how the lambdas already pass the composer by hand. It makes no composer calls of its own beyond the ones that move into it. Z0.c_2.H still runs first with the same composer, and its result still goes straight into K2_2.b, so the sequence of calls the composer receives is the same. I type the resource parameter as Int, which is what Android string resource constants normally are; it is worth confirming that AppResources.string follows that rule when this compiles.

Take the post label with changed = 0x10 and B() returning true. Under the present lines the mask gives 16, the condition holds, and composer.O() runs without any label. Under the new lines the condition is untouched, so the same branch runs and emitLabel is never entered. With changed = 0x11 the mask gives 17, so the else branch runs in both versions and K2_2.b receives the feed_comment_post text with 131070 in the last slot.

The add-comment label with changed = 3 goes the other way. Since 3 and 3 is 3, which is not 2, the first branch runs without asking B(). Today that branch makes the long K2_2.b call directly; afterwards it calls emitLabel with AppResources.string.feed_add_comment, which makes the same call. With changed = 2 and B() returning true, both versions take the else branch and call O().

For the icon, the two interesting inputs are the states of b3.f_2.e. When the field is null, the present code builds the vector, stores it and passes it to a0_2.a. The new chatBubbleIcon does the same through the elvis operator: the right-hand side runs, also writes the field, and the new vector is returned. When the field already holds a vector, the right-hand side is not evaluated, so nothing is rebuilt and nothing is written. The field is read once per call in both cases.

The drawing has to move without any change to its numbers or order. The builder is still created first with the name Filled.ChatBubbleOutline and its four 24.0f values, then the fill, then the path. The path still makes its first closed sequence, starting at 20.0f, 2.0f, before the second, starting at 20.0f, 16.0f. Only after both is path.L handed to V0.e_2.a, followed by builder.b(). I use let with a named builder so that each call reads as it does now and the function can take its return type from builder.b() without spelling it out.

Storage stays in b3.f_2.e instead of moving into a private property here. Other code may well read or fill that field, and a second holder would give two vectors for one icon. Keeping the build on first use also means that touching this object still does not draw an icon that the feed may never show. The function that draws always builds a fresh vector, so its comment should direct callers to chatBubbleIcon.

The comments need care as well. The remark about the label slots should move to emitLabel, where it describes the only such call, and the note about 0L and 12 stays beside the icon call it explains. The file header still describes the storage correctly, but it should also say where the label call and the drawing now live, so that someone reading a short lambda knows where to look.

A useful test would pin down the parts that could slip silently. For each label it would run the lambda once with a skipping changed value and once with a drawing one, and check that the right string is shown in the drawing case. For the icon it would clear b3.f_2.e, run the lambda twice, and check that the field holds the same instance after both runs. Comparing the rendered icon with its current appearance would catch a mistyped coordinate, which is the most likely mistake when a path like this is moved.

@@ -5,7 +5,8 @@
  * in the skip case it calls O() and emits nothing, otherwise it emits content. The content is a
  * skeleton list item, a full-width box with a progress indicator, four text labels read from
  * AppResources strings, and a chat bubble icon. The icon's vector is built on first use and kept
- * in the static field b3.f_2.e, which later calls read instead of rebuilding.
+ * in the static field b3.f_2.e, which later calls read instead of rebuilding. The text call that
+ * the four labels share and the drawing of the icon are private functions at the end of the object.
  */
 package com.weldenia.presentation.feed
 
@@ -107,13 +108,7 @@
             if ((changed and 0x11) == 16 && (composer as p_2).B()) {
                 composer.O()
             } else {
-                // Only the text and the composer are real values; every other slot is null, zero
-                // or false, with 131070 last, the same as in the other three labels.
-                K2_2.b(
-                    Z0.c_2.H(composer, AppResources.string.feed_comment_post),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
+                emitLabel(AppResources.string.feed_comment_post, composer)
             }
         },
         false
@@ -127,11 +122,7 @@
             if ((changed and 0x11) == 16 && (composer as p_2).B()) {
                 composer.O()
             } else {
-                K2_2.b(
-                    Z0.c_2.H(composer, AppResources.string.feed_comment_cancel),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
+                emitLabel(AppResources.string.feed_comment_cancel, composer)
             }
         },
         false
@@ -144,11 +135,7 @@
         -1661150307,
         { composer: m_2, changed: Int ->
             if ((changed and 3) != 2 || !(composer as p_2).B()) {
-                K2_2.b(
-                    Z0.c_2.H(composer, AppResources.string.feed_add_comment),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
+                emitLabel(AppResources.string.feed_add_comment, composer)
             } else {
                 (composer as p_2).O()
             }
@@ -162,11 +149,7 @@
         654348311,
         { composer: m_2, changed: Int ->
             if ((changed and 3) != 2 || !(composer as p_2).B()) {
-                K2_2.b(
-                    Z0.c_2.H(composer, AppResources.string.feed_comment_hint),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 0, 0, 131070
-                )
+                emitLabel(AppResources.string.feed_comment_hint, composer)
             } else {
                 (composer as p_2).O()
             }
@@ -177,39 +160,7 @@
         1983599914,
         { composer: m_2, changed: Int ->
             if ((changed and 3) != 2 || !(composer as p_2).B()) {
-                // Builds the chat bubble icon once and caches it
-                var icon = b3.f_2.e
-                // Only the first call, while the field is null, runs the builder; later calls
-                // reuse the stored vector.
-                if (icon == null) {
-                    val builder = V0.e_2("Filled.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                    val fill = T_2(u_2.b)
-                    val path = A0_2(2)
-                    path.n(20.0f, 2.0f)
-                    path.l(4.0f, 2.0f)
-                    path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                    path.u(18.0f)
-                    path.m(4.0f, -4.0f)
-                    path.k(14.0f)
-                    path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    path.l(22.0f, 4.0f)
-                    path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                    path.e()
-                    path.n(20.0f, 16.0f)
-                    path.l(6.0f, 16.0f)
-                    path.m(-2.0f, 2.0f)
-                    path.l(4.0f, 4.0f)
-                    path.k(16.0f)
-                    path.u(12.0f)
-                    path.e()
-                    // Both closed sequences in path.L are added to the builder with the fill
-                    // before builder.b() produces the icon.
-                    V0.e_2.a(builder, path.L, 0, fill)
-                    icon = builder.b()
-                    // Storing the result in the shared field is what makes later calls skip the
-                    // builder.
-                    b3.f_2.e = icon
-                }
+                val icon = chatBubbleIcon()
                 // This call passes 0L in the fourth slot and 12 last; the Moments icon passes a
                 // colour there and 4.
                 a0_2.a(icon, null, null, 0L, composer, 48, 12)
@@ -219,4 +170,58 @@
         },
         false
     )
+
+    /**
+     * Emits the text label for the string resource [textId]. The post, cancel, add-comment and
+     * hint lambdas all come through here, so the argument slots are written down only once.
+     */
+    private fun emitLabel(textId: Int, composer: m_2) {
+        // Only the text and the composer are real values; every other slot is null, zero or
+        // false, with 131070 last.
+        K2_2.b(
+            Z0.c_2.H(composer, textId),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Returns the chat bubble icon. Only a call that finds b3.f_2.e null runs the builder; it
+     * stores the result in that shared field, and later calls reuse the stored vector.
+     */
+    private fun chatBubbleIcon() =
+        b3.f_2.e ?: buildChatBubbleIcon().also { b3.f_2.e = it }
+
+    /**
+     * Draws the chat bubble icon. Every call builds a new vector, so callers that want the stored
+     * one use [chatBubbleIcon] instead.
+     */
+    private fun buildChatBubbleIcon() =
+        V0.e_2("Filled.ChatBubbleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).let { builder ->
+            val fill = T_2(u_2.b)
+            val path = A0_2(2)
+            // First closed sequence
+            path.n(20.0f, 2.0f)
+            path.l(4.0f, 2.0f)
+            path.h(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+            path.u(18.0f)
+            path.m(4.0f, -4.0f)
+            path.k(14.0f)
+            path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+            path.l(22.0f, 4.0f)
+            path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+            path.e()
+            // Second closed sequence
+            path.n(20.0f, 16.0f)
+            path.l(6.0f, 16.0f)
+            path.m(-2.0f, 2.0f)
+            path.l(4.0f, 4.0f)
+            path.k(16.0f)
+            path.u(12.0f)
+            path.e()
+            // Both closed sequences in path.L are added to the builder with the fill before
+            // builder.b() produces the icon.
+            V0.e_2.a(builder, path.L, 0, fill)
+            builder.b()
+        }
 }
